The driver-information callback runs on the main thread for every response. Today it does far more work than the outcome needs. It fetches the response body again at almost every step. It reads the response code and throws the value away. It checks the body for null up to three times. A body whose message is null goes through two nearly identical passes before anything is posted. The callback should settle each response in a single pass, reading the body once. What observers receive must not change in any case: null body, data present, or data null.

Today onResponse reaches the body through response.body() at almost every step. The first pass tests the body for null, reads getResponseCode() and discards the value, and tests getResponseMessage(). Only then does it check getData(). If all of that succeeds, it copies code, message, data and error into a fresh GetDriverInfoResponse, each through another response.body() call. The second pass repeats the null test and the discarded code read, then checks the data again. The third block tests the body for null a third time before it decides between the two "Response is empty" outcomes.

The cause is how the branches are laid out, not any one expensive call. The outcome depends on just two facts: whether the body is null, and whether its data is null. The message test in the first pass decides nothing. When it fails, the second pass builds exactly the same object. Because of this, a successful answer with a null message does the most work. Every response is handled on the main thread, since setValue requires it, and this call is probably made often while the app is active. A single straight pass is the natural shape here.

Take a body with code 200, a null message, non-null data and a null error. Under the present lines the first pass calls body() three times and reads the code for nothing, then drops out on the null message. The second pass calls body() seven more times and reads getData() twice in all. It then posts code 200, message null, that data and error null. That is ten body() calls to post one object. Under the new lines body() is called once into a local named body, getData() is read twice, and each other getter once. The posted object carries the same four values.

For a null body, the present code calls body() three times across the three null tests before posting an object that holds only "Response is empty". The new code calls it once, sees null, and posts the same object straight away. For a body with null data, the present code falls through both passes and lands in the else branch. There it sets the server's code and error and the fixed text. The new code reaches the same three setters in the same order after the data test fails.

I order the new method by the outcome. It reads the body once, then allocates res as before. A null body comes first with an early return, so every later line can use body without a guard. The non-null data case comes next and copies all four fields whatever the message is. The remaining lines handle null data with no further test, because both other cases have already returned. I keep res allocated before the branches and keep the setter order in each case exactly as it is, so nothing an observer might inspect changes.

Another option is to keep the two-pass layout and just cache the body in a local. That removes the repeated body() calls but keeps the message test that decides nothing. The duplicate copy block and the third null check would stay too. A more ambitious change would hand response.body() to observers directly and skip the fresh object. I rule that out, because the class comment promises observers a new object built here and never the body itself. Callers may rely on that, for example if they mutate what they receive.

I also drop the bare getResponseCode() statements, whose results go nowhere. GetDriverInfoResponse is probably a plain model whose getters have no side effects. If so, removing those reads changes nothing but the work done. That still needs a quick check against the model class. Retrofit's Response.body() hands back the same stored object each time, so one read into a local sees exactly what the repeated calls saw. The comments in the method describe the passes and have to be rewritten to describe the single flow. The file header already states the rules in terms of data presence and stays true. onFailure, the constructor and the field are untouched. The caller still builds the callback with new DriverInfoCallback2(response) and enqueues it as before.

Edge cases are the four shapes the header lists. A null body gives only the fixed text. Non-null data with a message gives a full copy, and so does non-null data with a null message. Null data, with or without a message, gives the server code and error with "Response is empty" in place of the message. In the last case the server message is dropped even when it is present, which matches the present else branch.

A test should drive onResponse with each of these four bodies and an observed MutableLiveData. It should assert the code, message, data and error of the posted value, and that exactly one value is posted per call. It should also assert that the posted object is not the same instance as the body. One more case should pair null data with a non-null message and confirm that the message still comes out as "Response is empty".

@@ -24,48 +24,32 @@
 
     @Override
     public final void onResponse(Call<GetDriverInfoResponse> call, Response<GetDriverInfoResponse> response) {
+        // Read the body once; everything below runs on the main thread for every response.
+        GetDriverInfoResponse body = response.body();
         GetDriverInfoResponse res = new GetDriverInfoResponse();
-        if (response.body() != null) {
-            response.body().getResponseCode();
-            if (response.body().getResponseMessage() != null) {
-                // The first pass needs both the message and the data to be non-null.
-                if (response.body().getData() != null) {
-                    res.setResponseCode(response.body().getResponseCode());
-                    res.setResponseMessage(response.body().getResponseMessage());
-                    res.setData(response.body().getData());
-                    res.setError(response.body().getError());
-                    this.liveData.setValue(res);
-                    return;
-                }
-            }
-        }
-
-        // The second pass takes a body with data but a null message, so any non-null data ends up
-        // copied in full, and both passes build the same result.
-        if (response.body() != null) {
-            response.body().getResponseCode();
-            if (response.body().getData() != null) {
-                res.setResponseCode(response.body().getResponseCode());
-                res.setResponseMessage(response.body().getResponseMessage());
-                res.setData(response.body().getData());
-                res.setError(response.body().getError());
-                this.liveData.setValue(res);
-                return;
-            }
-        }
-
-        // Here response.body() is null or holds null data. A null body posts the "Response is empty"
-        // text alone. Null data gets the same text in place of the server message.
-        if (response.body() == null) {
+        // A null body posts the "Response is empty" text alone.
+        if (body == null) {
             res.setResponseMessage("Response is empty");
             this.liveData.setValue(res);
             return;
-        } else {
-            res.setResponseCode(response.body().getResponseCode());
-            res.setError(response.body().getError());
-            res.setResponseMessage("Response is empty");
+        }
+
+        // Any non-null data is copied in full whatever the message, so the message needs no test.
+        if (body.getData() != null) {
+            res.setResponseCode(body.getResponseCode());
+            res.setResponseMessage(body.getResponseMessage());
+            res.setData(body.getData());
+            res.setError(body.getError());
             this.liveData.setValue(res);
+            return;
         }
+
+        // Here the body holds null data: it keeps its code and error and gets the same text in
+        // place of the server message.
+        res.setResponseCode(body.getResponseCode());
+        res.setError(body.getError());
+        res.setResponseMessage("Response is empty");
+        this.liveData.setValue(res);
     }
 
     public DriverInfoCallback2(MutableLiveData<GetDriverInfoResponse> liveData) {
